The WebSocket tests can only give a server service its path. Any other service setting has to be patched into the annotation map after the service is built, as the frame-size test does now. Because of that, two parts of the service configuration are never exercised. One is subprotocol negotiation. The other is the idle timeout, together with its callback on the service.

Test services should be able to take their service configuration settings up front. There should be cases that pin down which subprotocol is agreed on, on both ends, and that an idle connection is reported to the service, which can then close it.

Today every server-side WebSocket service in these tests comes from webSocketService(path, callbacks). That helper creates a WSServiceConfig, lets $init fill in the defaults, puts the path in and attaches the map as the service type's annotation. The path is the only setting it accepts.

The frame-size test shows the cost of that. It builds the service and then fetches the annotation back through getAnnotation(WebSocketServer.SERVICE_CONFIG). It puts maxFrameSize 64 into the returned map, and this has to happen before the listener starts. A comment is needed just to explain the ordering. It works, but it is a workaround rather than a way to configure a service. It also explains why nothing else in the service configuration gets tested: each new setting would need the same dance.

The two gaps I care about are subprotocols and idle timeouts. Both are part of what a WebSocket service is configured with. The client configuration can request subprotocols, and both ends can report what was agreed. The idle timeout drives a separate callback on the service. None of this is touched by the current cases, although all of it is the listener's own behaviour rather than something generic.

The option I want is on the helper itself. webSocketService gains a settings map between the path and the callbacks. Its entries are keyed by the configuration's field names and copied into the config after $init's defaults. Then the path goes in last, so the explicit path argument always wins over a stray "path" entry. Everything is in the annotation before the service object leaves the helper. The "must happen before the listener starts" concern therefore disappears rather than being documented.

I type the parameter as Map<String, ?> so that Map.of("maxFrameSize", 64L) and Map.of("subProtocols", an ArrayValueImpl) both fit without casts. The config variable is a raw MapValue, so putting entry keys and values into it needs nothing special. I use a plain loop over entrySet rather than a method reference on put. That keeps clear of any overload questions on MapValue, and it reads like the rest of the file.

I considered keeping the two-argument helper and adding an overload next to it. That would leave two ways to build a service, and the old one would only exist to pass an empty map. The helper is private, and only three places in this class build services through it: echoService, the greet service in framesWaitForReady and the frame-size test. Changing its signature and passing Map.of() at the first two is smaller and leaves one obvious way to do it.

The frame-size test then states its limit where the service is made, as Map.of("maxFrameSize", 64L) beside the onError callback. The annotation read-back goes away, and so does the import of WebSocketServer, which only that read served. What the test asserts does not change. It still sends "x" repeated 100 times, expects WsPayloadTooBigError in the service's onError, and expects a close starting with 1009 on the client side. I rewrite the comments around it so they no longer describe changing the annotation's map in place. I also replace the comment in webSocketService that points at that test. The class comment gains the new scenarios and mentions that services take settings as well as a path.

For subprotocols, the service offers only chat-v1. The client asks for chat-v2 and then chat-v1 through its subProtocols field. I deliberately give the server a single protocol, so the outcome does not depend on whose preference order the handshake follows. With requested {"chat-v2", "chat-v1"} and supported {"chat-v1"}, the only possible agreement is "chat-v1". Under the present lines this case cannot be written without the annotation workaround. Under the new lines it is one Map.of at the call.

That case pins down three views of the same fact. The first is the client's getNegotiatedSubProtocol. The second is the Sec-WebSocket-Protocol header of the handshake response, read with getHeader the same way the upgrade test reads X-Session. The third is what the server's caller reports from getNegotiatedSubProtocol in onOpen, delivered through a CompletableFuture like serverClosed in the echo test.

Then a second client connects with a plain clientConfig() and asks for nothing. It should still be open, and its negotiated subprotocol should be nil, which arrives as null. onOpen runs again for that second connection, but the future has already been completed and read by then. A second complete is a no-op, so the server-side assertion only ever sees the first client.

I leave out the case where the client asks only for protocols the server does not offer. Whether that fails the handshake, and with which error reason, probably depends on the transport's handshaker, and I do not want to pin a guess.

For the idle timeout, the service sets idleTimeoutInSeconds to 1 and defines onIdleTimeout. The callback completes a future and then closes through the caller at args[0] with 1001 and "idle". The client opens and sends nothing. The test waits up to 5 seconds for the future. Then next() must produce "close 1001 idle", because the client's callback service turns a close into "close " plus status plus " " plus reason. That checks both that the timeout fires and that a service can act on it.

I do not assert isOpen after that close. For a server-initiated close, the moment the client flips its open flag relative to its onClose callback is less certain than in the echo test, where the client closes itself. That assertion would invite flakiness. The stop method reads the open field and only closes clients that are still open, so cleanup is fine either way.

The lambdas keep the file's shape, a Map<String, Method> built in a LinkedHashMap with callbacks reading args at even positions. The onIdleTimeout lambda needs a block body, since it completes the future and then returns the result of close. That matches Method returning the call's value elsewhere. The new tests go between the frame-size test and the failover test. They use startListener and client, so listeners and clients are recorded and torn down as before.

@@ -1,8 +1,9 @@
 /*
  * Runs WebSocket listeners and clients against each other on the loopback address: echo, handshake
- * details, upgrades from an HTTP resource, deferred readiness, frame-size limits, failover, retry
- * and connection errors. Server services are TestSupport objects whose type carries a WebSocket
- * service annotation, and every client gets a callback service that appends what it receives to
+ * details, upgrades from an HTTP resource, deferred readiness, frame-size limits, subprotocol
+ * negotiation, idle timeouts, failover, retry and connection errors. Server services are
+ * TestSupport objects whose type carries a WebSocket service annotation, built from a path plus any
+ * other service configuration settings, and every client gets a callback service that appends what it receives to
  * the shared received queue, which next drains with a timeout. startListener and client record
  * what they create in listeners and clients, so stop can close open clients and then stop every
  * listener after each test.
@@ -49,7 +50,6 @@
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.MapValueImpl;
 import org.ballerinalang.jvm.values.ObjectValue;
-import org.ballerinalang.net.http.websocket.WebSocketServer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -94,16 +94,23 @@
         callbacks.put("onText", (strand, args) -> call((ObjectValue) args[0], "pushText", args[2], args[4]));
         callbacks.put("onBinary", (strand, args) -> call((ObjectValue) args[0], "pushBinary", args[2], args[4]));
         callbacks.put("onClose", (strand, args) -> closed.complete(List.of(args[2], args[4])));
-        return webSocketService(path, callbacks);
-    }
-
-    private static LambdaObject webSocketService(String path, Map<String, Method> callbacks) {
+        return webSocketService(path, Map.of(), callbacks);
+    }
+
+    /**
+     * A service whose WebSocketServiceConfig annotation has the given path plus any other settings,
+     * such as subProtocols, idleTimeoutInSeconds or maxFrameSize, keyed by their field names.
+     */
+    private static LambdaObject webSocketService(String path, Map<String, ?> settings, Map<String, Method> callbacks) {
         LambdaObject service = TestSupport.object("WsService", callbacks);
         MapValue config = new $value$WSServiceConfig<>(___init.$type$WSServiceConfig);
         $value$WSServiceConfig.$init(new Strand(), config);
-        // The configuration travels as an annotation on the object's type;
-        // overSizeFrameCallsTheServiceOnError reads it back through WebSocketServer.SERVICE_CONFIG
-        // and changes it before the listener starts.
+        // The configuration travels as an annotation on the object's type. Settings go in over the
+        // defaults $init filled in and before the path, so the path argument always wins, and all of
+        // it is in place before the service reaches a listener.
+        for (Map.Entry<String, ?> setting : settings.entrySet()) {
+            config.put(setting.getKey(), setting.getValue());
+        }
         config.put("path", path);
         ((BObjectType) service.getType()).addAnnotation("ballerina/http:WebSocketServiceConfig", config);
         return service;
@@ -247,7 +254,7 @@
     void framesWaitForReady() throws Exception {
         Map<String, Method> callbacks = new LinkedHashMap<>();
         callbacks.put("onOpen", (strand, args) -> call((ObjectValue) args[0], "pushText", "first", true));
-        int port = startListener(webSocketService("/greet", callbacks), "greet");
+        int port = startListener(webSocketService("/greet", Map.of(), callbacks), "greet");
         MapValue config = clientConfig();
         // With readyOnConnect false, frames from the server are held until ready is called.
         config.put("readyOnConnect", false);
@@ -265,18 +272,58 @@
     @Test
     void overSizeFrameCallsTheServiceOnError() throws Exception {
         CompletableFuture<Object> error = new CompletableFuture<>();
-        // Only onError is given; it hands the error argument at position 2 to the future.
-        LambdaObject service = webSocketService("/small", Map.of("onError", (strand, args) -> error.complete(args[2])));
-        MapValue config = (MapValue) ((BObjectType) service.getType()).getAnnotation(WebSocketServer.SERVICE_CONFIG);
-        // Changed on the annotation's map before the listener is started in the next line; the 100
-        // character text sent below is larger than 64.
-        config.put("maxFrameSize", 64L);
+        // Only onError is given; it hands the error argument at position 2 to the future. The frame
+        // limit of 64 is part of the service configuration from the start, and the 100 character
+        // text sent below is larger than it.
+        LambdaObject service = webSocketService("/small", Map.of("maxFrameSize", 64L),
+                Map.of("onError", (strand, args) -> error.complete(args[2])));
         ObjectValue client = client("ws://127.0.0.1:" + startListener(service, "small") + "/small", clientConfig());
 
         call(client, "pushText", "x".repeat(100), true);
         assertEquals("{ballerina/http}WsPayloadTooBigError", ((ErrorValue) error.get(5, TimeUnit.SECONDS)).getReason());
         // The client's callback then sees a close with status 1009.
         assertTrue(((String) next()).startsWith("close 1009"));
+    }
+
+    @Test
+    void subProtocolIsNegotiated() throws Exception {
+        CompletableFuture<Object> serverSide = new CompletableFuture<>();
+        Map<String, Method> callbacks = new LinkedHashMap<>();
+        callbacks.put("onOpen", (strand, args) -> serverSide.complete(call((ObjectValue) args[0], "getNegotiatedSubProtocol")));
+        // The service speaks only chat-v1, so of the two the client asks for, that is the one
+        // agreed on whatever order either side prefers.
+        int port = startListener(webSocketService("/proto",
+                Map.of("subProtocols", new ArrayValueImpl(new String[]{"chat-v1"})), callbacks), "proto");
+        MapValue config = clientConfig();
+        config.put("subProtocols", new ArrayValueImpl(new String[]{"chat-v2", "chat-v1"}));
+        ObjectValue client = client("ws://127.0.0.1:" + port + "/proto", config);
+
+        // The client, the handshake response and the server's caller all report the same choice.
+        assertEquals("chat-v1", call(client, "getNegotiatedSubProtocol"));
+        assertEquals("chat-v1", call((ObjectValue) call(client, "getHttpResponse"), "getHeader", "Sec-WebSocket-Protocol"));
+        assertEquals("chat-v1", serverSide.get(5, TimeUnit.SECONDS));
+
+        // A client that asks for no subprotocol still connects, and none is agreed on.
+        ObjectValue plain = client("ws://127.0.0.1:" + port + "/proto", clientConfig());
+        assertTrue((Boolean) call(plain, "isOpen"));
+        assertNull(call(plain, "getNegotiatedSubProtocol"));
+    }
+
+    @Test
+    void idleConnectionIsReportedToTheService() throws Exception {
+        CompletableFuture<Boolean> idle = new CompletableFuture<>();
+        Map<String, Method> callbacks = new LinkedHashMap<>();
+        // After one second without frames the service is told, and it closes with 1001 and idle.
+        callbacks.put("onIdleTimeout", (strand, args) -> {
+            idle.complete(true);
+            return call((ObjectValue) args[0], "close", 1001L, "idle", 1L);
+        });
+        int port = startListener(webSocketService("/idle", Map.of("idleTimeoutInSeconds", 1L), callbacks), "idle");
+        client("ws://127.0.0.1:" + port + "/idle", clientConfig());
+
+        // The client sends nothing, so the timeout fires and its callback service sees the close.
+        assertTrue(idle.get(5, TimeUnit.SECONDS));
+        assertEquals("close 1001 idle", next());
     }
 
     @Test
